The grid tool indices (car intro, gas station, car wash, car status, feedback) are mixed into the list of message event codes. Because of that, GAS_STATION reads like a duplicate of NETWORK_ERROR, and SETTING_PAGE reads like a duplicate of ADDR_START. Nothing ties them to TOOL_INDEX either, so any number, even an event code, can be stored as the current grid position.

Please give the tools their own documented group and add a supported way to read, change and reset the shared grid index that only accepts real tools. Keep every existing name and value working as it does today.

Today the class opens its int section with a single heading for message events. Directly under it sit PARKING_CAR = 0, VOI_QUERY = 3, CLEAN_CAR = 2, GAS_STATION = 1 and SETTING_PAGE = 4, in no particular order, between NETWORK_ERROR = 1 and ADDR_START = 4. Their comments name screens rather than events. Their values run 0 to 4, and the only other index in the class is TOOL_INDEX, commented as the nine-grid index. So these five are probably the grid tool positions, not queue events. Placed where they are, they look like collisions: NETWORK_ERROR and GAS_STATION both equal 1, and SETTING_PAGE and ADDR_START both equal 4.

The second weakness is TOOL_INDEX itself. It is a public, non-final static int that starts at 0, and its doc comment only warns that anyone may reassign it. Nothing says which values make sense. A caller could write TOOL_INDEX = NEARBY_READY, storing 7, and every later reader would get a position that names no defined tool. Nothing in the class offers a checked alternative.

I cannot change the values or names. They are compile-time constants, so they are inlined into every caller and may also be stored or compared elsewhere. The field also has to stay public and writable, because existing code probably assigns it directly. Making it final, private or volatile would break or quietly change those writers, and the task does not ask for that. The work is therefore additive: regroup, document, and provide helpers beside the field.

For the grouping I move the five tool constants into their own section ahead of the message events. They go in value order, with a heading that says they pair with TOOL_INDEX and are independent of the event numbering. Inside a class, declaration order of static finals has no effect on their values, so this regrouping is purely for readers. I also add TOOL_COUNT = 5. That gives the checks a single bound instead of a repeated literal, and it is the number a grid adapter would probably want. The top-of-file comment still speaks of "one mutable static index" and lists only events, validation codes and string keys. I rewrite it to mention the tool indices and the guarded grid index.

For access I add four static methods after the field. isToolIndex(int) accepts a value when it is at least PARKING_CAR and below TOOL_COUNT. setToolIndex(int) stores the value and returns true only when it passes that check, and otherwise leaves TOOL_INDEX alone and returns false. I considered throwing on a bad value, but a boolean fits better for code that sets the index from a click position. Nothing else in the class throws, and a caller can still react to false. getToolIndex() reads the field once and returns it if valid, otherwise PARKING_CAR. The fallback matters because direct writes stay possible, so the getter is the one place where a reader is guaranteed a real tool. resetToolIndex() puts the field back to PARKING_CAR, which equals the starting value 0.

Concrete cases: today TOOL_INDEX = 7 is accepted silently and every reader sees 7. With the new helpers, setToolIndex(7) returns false and TOOL_INDEX keeps its previous value, for example 2 if CLEAN_CAR was selected. Today a field that holds -1 after a stray assignment is read back as -1. getToolIndex() instead returns 0, which is PARKING_CAR, while a direct read of the field still gives -1. setToolIndex(SETTING_PAGE) stores 4 and returns true, and getToolIndex() then returns 4.

On edge cases, the bounds are inclusive at 0 and exclusive at 5, so 4 is valid and 5 is not. The field comment has to change too. It currently says only that the field can be reassigned, is shared by every reader, and stays 0 until set. It should now point to the helpers and say that direct writes bypass the check. The string section's remark that its keys are compile-time constants "too" remains true, since all int constants, TOOL_COUNT included, are still compile-time constants. Concurrency behaviour is unchanged: the field was never synchronized, and the helpers add no stronger guarantee than a plain read or write. I say nothing in the docs that would suggest otherwise.

A test should pin down that isToolIndex is false for -1 and 5 and true for 0 and 4. setToolIndex should return false for 7 and leave the field unchanged, and return true for 3 and store it. getToolIndex should return 0 after the field is assigned -1 directly. resetToolIndex should leave the field at 0. The test should also assert that each of the five tool constants keeps its old value.

@@ -1,6 +1,7 @@
 /*
- * Collects constants used across the app: int codes for message events, input-validation results
- * and errors, String keys for screens and features, and one mutable static index. The class has no
+ * Collects constants used across the app: int indices for the grid tools, int codes for message
+ * events, input-validation results and errors, and String keys for screens and features. It also
+ * holds the shared grid index with helpers that keep it within the defined tools. The class has no
  * instance fields, so it is only useful through its static members.
  */
 package com.telveren.ecar.http.bean;
@@ -9,13 +10,15 @@
 
 public class StateBean implements Serializable {
     private static final long serialVersionUID = 1L;
+    //九宫格工具索引，与 TOOL_INDEX 对应，和下面的消息事件编号相互独立
+    public static final int PARKING_CAR = 0; // 车辆介绍
+    public static final int GAS_STATION = 1; // 寻找加油站
+    public static final int CLEAN_CAR = 2; // 车辆清洗
+    public static final int VOI_QUERY = 3; // 车况信息
+    public static final int SETTING_PAGE = 4; // 意见反馈
+    public static final int TOOL_COUNT = 5; // 已定义的工具数量
     //消息事件队列定义
     public static final int NETWORK_ERROR = 1; // 网络异常
-    public static final int PARKING_CAR = 0; // 车辆介绍
-    public static final int VOI_QUERY = 3; // 车况信息
-    public static final int CLEAN_CAR = 2; // 车辆清洗
-    public static final int GAS_STATION = 1; // 寻找加油站
-    public static final int SETTING_PAGE = 4; // 意见反馈
     public static final int ADDR_START = 4; // 准备获取地址
     public static final int ADDR_READY = 5; // 答应结果已获得
     public static final int NO_RESULT_DATA = 6; // 无搜索结果
@@ -72,8 +75,46 @@
 
     /**
      * This field is not final, so any code may reassign it. Because it is static, the single value
-     * is shared by every reader in the process, and it stays 0 until something sets it.
+     * is shared by every reader in the process, and it stays 0 (PARKING_CAR) until something sets it.
+     * Prefer setToolIndex and getToolIndex: a direct write skips the check and may store a value
+     * that names no tool.
      */
     public static int TOOL_INDEX = 0;//九宫格的索引
 
+    /**
+     * Returns true when the given value names one of the grid tools, that is when it lies between
+     * PARKING_CAR and SETTING_PAGE inclusive.
+     */
+    public static boolean isToolIndex(int index) {
+        return index >= PARKING_CAR && index < TOOL_COUNT;
+    }
+
+    /**
+     * Returns the current grid index, or PARKING_CAR when TOOL_INDEX has been set directly to a
+     * value that names no tool.
+     */
+    public static int getToolIndex() {
+        int index = TOOL_INDEX;
+        return isToolIndex(index) ? index : PARKING_CAR;
+    }
+
+    /**
+     * Stores the given grid index and returns true, or leaves TOOL_INDEX unchanged and returns
+     * false when the value names no tool.
+     */
+    public static boolean setToolIndex(int index) {
+        if (!isToolIndex(index)) {
+            return false;
+        }
+        TOOL_INDEX = index;
+        return true;
+    }
+
+    /**
+     * Puts the grid index back to its starting value, PARKING_CAR.
+     */
+    public static void resetToolIndex() {
+        TOOL_INDEX = PARKING_CAR;
+    }
+
 }
